Configuring a lane group means one chained call per boundary and per index. A road with five boundaries and four lanes needs five addBoundary calls, then separate setBoundaryColor, setBoundaryWidth and setLaneColor calls, each with a hand-written index. This is verbose, and it is easy to get an index wrong when the values already sit in an array or list. The builder should accept a whole sequence of boundaries, boundary colors, boundary widths or lane colors in one call, with position in the sequence giving the index. It should also be possible to leave selected indices at their default color.

The builder is a thin chaining wrapper. Every setter forwards its arguments to TomTomWelneNixMapJNI together with swigCPtr and this, then returns this. The per-index setters take the index as a long: setBoundaryColor(long l, Color color), setBoundaryWidth(long l, double width) and setLaneColor(long l, Color color). addBoundary takes a single CoordinateVector. Nothing accepts more than one value at a time. Callers that hold their geometry and styling as arrays have to write the loop themselves, or a long chain of calls with literal indices. Either way the index bookkeeping is left to every caller.

What I want is four convenience methods on the builder itself. addBoundaries takes CoordinateVector varargs. setBoundaryColors, setBoundaryWidths and setLaneColors each take varargs whose element i applies to index i. All four return this, so they chain like the existing setters. Each one only loops and calls the existing single-value method. That means no new native entry point is needed, the JNI argument shapes stay exactly as they are, and behaviour per call is identical to what a caller gets today by hand. Building on the public single-value methods, rather than calling TomTomWelneNixMapJNI directly in the loop, keeps one path to native per operation. Any later change to how a setter marshals its arguments then covers the bulk form too.

I choose varargs over a List or a Java array parameter alone. Varargs accepts both a literal sequence, setLaneColors(red, green, blue), and an existing array, so it serves the inline chaining style and the data-driven style. A List overload would add surface without covering a case varargs misses badly, so I leave it out.

A null element in the color arrays is worth a decision. Passing null through would hand Color.getCPtr a null color for that index, which the native side would receive as a zero pointer. That is almost certainly not what someone means by a gap in the array. I treat a null color element as "leave this index alone" and skip the call. That is the part of the feature that earns its place: a caller can write setLaneColors(null, highlight, null) and recolor only the middle lane, with the others keeping whatever setDefaultLaneColor or an earlier call gave them. Widths are primitive doubles, so there is no gap value. setBoundaryWidths applies every element. A caller who wants to skip a width still uses setBoundaryWidth with an explicit index.

For addBoundaries, a null element is passed straight through to addBoundary. Skipping it would shift the index of every later boundary relative to what the caller sees in their array. That would quietly break the position-equals-index rule the color and width methods rely on. The bulk method should behave exactly like repeated addBoundary calls in order.

Some examples make the mapping concrete. Today, giving three lanes the colors a, b and c takes setLaneColor(0, a).setLaneColor(1, b).setLaneColor(2, c). Afterwards, setLaneColors(a, b, c) makes those same three calls, in that order, with indices 0, 1 and 2 widened from int to long. With setLaneColors(a, null, c), only setLaneColor(0, a) and setLaneColor(2, c) run, and lane 1 is left untouched. setBoundaryWidths(0.5, 1.0) calls setBoundaryWidth(0, 0.5) and then setBoundaryWidth(1, 1.0). An empty argument list makes no native call and just returns this.

On edge cases: a null array, as opposed to a null element, throws NullPointerException from the loop. That matches how setBoundaryWidthUnit already fails when given a null unit, so I add no guard for it. The methods do not check indices against the number of boundaries or lanes. The builder keeps no count, and a builder wrapped around an existing pointer with the two-argument constructor may already hold boundaries the Java side never saw. Range checking stays wherever it lives today, probably in native code. Call order is strictly ascending by index, which matters only if native code cares about ordering. Since this is the same order a hand-written chain would most naturally use, it should be safe.

The class header comment says each setter forwards its arguments and returns this. That stays true of the single-value setters, but it does not describe the new ones. I extend it with a sentence saying the plural setters apply one value per index from zero and also return this. Each new method gets a short Javadoc stating the index mapping and, for colors, the null-skipping rule, so the rule is visible where callers look. No existing signature, field or constructor changes. Layer.addLaneGroup and the JNI declaration for LaneGroupBuilder_build are unaffected.

A test should pin down a few things. setLaneColors and setBoundaryColors issue one native set per non-null element with the matching index, and none for null elements. setBoundaryWidths covers every index. addBoundaries with n vectors behaves like n addBoundary calls, so building afterwards yields a lane group equal to one built by the explicit chain. Each method returns the same builder instance, and the empty case is a no-op that still returns it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native lane-group builder behind a Java handle. Each setter forwards its arguments to
- * the JNI bridge and returns this, so calls can be chained. build(layer) then asks native code to
+ * the JNI bridge and returns this, so calls can be chained. The plural setters apply one value per
+ * index, starting at zero, by calling the matching single-value setter, and return this as well.
+ * build(layer) then asks native code to
  * create a lane group on that layer. The ownership flag decides whether delete() or finalization
  * frees the native builder.
  */
@@ -26,6 +28,17 @@
   public static long getCPtr(LaneGroupBuilder builder) { if (builder == null) return 0L; return builder.swigCPtr; }
 
   public LaneGroupBuilder addBoundary(CoordinateVector vector) { TomTomWelneNixMapJNI.LaneGroupBuilder_addBoundary(swigCPtr, this, CoordinateVector.getCPtr(vector), vector); return this; }
+
+  /**
+   * Adds each vector as a boundary, in order, exactly as if addBoundary were called once per
+   * element. Null elements are passed on unchanged so later boundaries keep their array position.
+   */
+  public LaneGroupBuilder addBoundaries(CoordinateVector... vectors) {
+    for (CoordinateVector vector : vectors) {
+      addBoundary(vector);
+    }
+    return this;
+  }
 
   public LaneGroup build(Layer layer) {
     // A zero result from native becomes null; otherwise the returned LaneGroup owns its native
@@ -55,8 +68,31 @@
 
   public LaneGroupBuilder setBoundaryColor(long l, Color color) { TomTomWelneNixMapJNI.LaneGroupBuilder_setBoundaryColor(swigCPtr, this, l, Color.getCPtr(color), color); return this; }
 
+  /**
+   * Sets boundary colors by position: element i colors boundary i. A null element leaves that
+   * boundary untouched, so only some boundaries need a color.
+   */
+  public LaneGroupBuilder setBoundaryColors(Color... colors) {
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i] != null) {
+        setBoundaryColor(i, colors[i]);
+      }
+    }
+    return this;
+  }
+
   public LaneGroupBuilder setBoundaryWidth(long l, double width) {
     TomTomWelneNixMapJNI.LaneGroupBuilder_setBoundaryWidth(swigCPtr, this, l, width); return this;
+  }
+
+  /**
+   * Sets boundary widths by position: element i is the width of boundary i.
+   */
+  public LaneGroupBuilder setBoundaryWidths(double... widths) {
+    for (int i = 0; i < widths.length; i++) {
+      setBoundaryWidth(i, widths[i]);
+    }
+    return this;
   }
 
   public LaneGroupBuilder setBoundaryWidthUnit(Unit unit) {
@@ -79,6 +115,19 @@
     TomTomWelneNixMapJNI.LaneGroupBuilder_setLaneColor(swigCPtr, this, l, Color.getCPtr(color), color); return this;
   }
 
+  /**
+   * Sets lane colors by position: element i colors lane i. A null element leaves that lane
+   * untouched, so it keeps the default lane color or any color set earlier.
+   */
+  public LaneGroupBuilder setLaneColors(Color... colors) {
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i] != null) {
+        setLaneColor(i, colors[i]);
+      }
+    }
+    return this;
+  }
+
   public LaneGroupBuilder()
   {
     this(TomTomWelneNixMapJNI.new_LaneGroupBuilder(), true);
